Every quest port starts as an input, even when it is placed directly against an output port. Building a bank of outputs means switching each one by hand. A port placed against another port should start in that port's mode; all other placements should still give an input.

The constructor registers a default state with MODE set to Mode.INPUT, and the block has no placement logic of its own next to its state definition. A freshly placed port therefore always takes that default, whatever it is placed against. For a single port that is sensible, but a row of outputs needs a separate mode change on every block, and one that is missed silently stays an input.

The mode the player wants is usually already in the world, on the port they are building against. I will override getStateForPlacement and read it from there. Changing the registered default would only move the nuisance to people building inputs, and it would alter what defaultBlockState() gives everything else. Scanning all six neighbours would be ambiguous when an input and an output both touch the new position. The clicked face names exactly one block, so that is the one to copy.

The placement context gives the position of the new block, so the clicked block lies one step opposite the clicked face. Take an output at (0, 64, 0) clicked on its top face: the new port goes to (0, 65, 0), and one step down leads back to the output. Today the new port is an input; with this it is an output. Clicking stone the same way gives an input both before and after. When the click replaces something like grass, the new position is the clicked position itself, and one step back would reach a block the player never clicked. That case has to return the default.

Only the mode carries over. Anything the entity holds, such as its placer, stays out of this, so a new output should still belong to whoever places it. The comment saying new ports start as inputs has to be corrected too. A test should place a port against an output on a top face and on a side face, then against an input and against a plain block, and finally into replaceable grass standing on an output, which must still give an input.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -69,7 +70,7 @@
         // The codec rebuilds the block from properties alone, reusing this block's entity type
         // supplier.
         this.codec = simpleCodec(props -> new QuestPortBlock(props, type));
-        // New ports start as inputs.
+        // Ports are inputs by default; getStateForPlacement makes the one exception.
         registerDefaultState(stateDefinition.any().setValue(MODE, Mode.INPUT));
     }
 
@@ -91,6 +92,19 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(MODE);
+    }
+
+    /** A port placed against another port starts in that port's mode; any other starts as an input. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState placed = defaultBlockState();
+        // When the click replaces a block such as grass, the port is not placed against anything
+        // the player clicked.
+        if (context.replacingClickedOnBlock()) return placed;
+        // The clicked block lies behind the clicked face, seen from the new port's position.
+        BlockPos clickedPos = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+        BlockState clicked = context.getLevel().getBlockState(clickedPos);
+        return clicked.getBlock() == this ? placed.setValue(MODE, clicked.getValue(MODE)) : placed;
     }
 
     @Override
